The date helpers in LoongSystemTools depend on the phone's language, and the timestamp parser accepts nonsense. The formatters use the device's default locale, so on some languages the digits may not be ASCII. Schedule dates and unix times built from that text could then be wrong or unreadable.

Converting a date text to unix seconds also accepts invalid input. "2024-02-30 10:00:00" silently becomes 1 March, and text with trailing junk parses as if the junk were absent. The documentation promises an empty string for text that does not parse.

Wanted: date text that is the same on every device, and "" for invalid input.

Every date conversion in this class builds a `SimpleDateFormat` from only a pattern. That happens in `getCalendarToday` for `calendar[0]`, in `getDataTime`, in `timeForUnix` and in `unixConvertedTimestampM`. With the one-argument constructor the format takes the device's default locale. For a plain numeric pattern like "yyyy-MM-dd HH:mm" that usually looks harmless. But the locale decides which digit characters are written and read. On a device set to a language with its own numerals, the output probably is not ASCII.

That matters because these strings feed each other. The schedule screen takes "yyyy-MM-dd" from `getDataTime`, glues a time onto it and passes the result to `timeForUnix`. The unix value that comes back probably goes to the server. The screen also splits the text from `unixConvertedTimestampM` on a space. So the text has to be machine-shaped, not user-shaped. A fixed locale is the right tool, and I will use `Locale.US` so the digits are ASCII whatever the phone's language.

The second weakness is in parsing. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" parses today as 1 March 2024 at 10:00 local time. "2024-13-01 00:00:00" becomes 1 January 2025. Both come back as perfectly good unix seconds. The Javadoc says `timeForUnix` gives "" when the text does not parse, and a thirteenth month ought to count as not parsing.

`parse(String)` also only needs a prefix of the text to match. So "2024-01-05 08:30:00abc" is read as 2024-01-05 08:30:00 and the tail is dropped without a word. Both of these are real gaps between what the method promises and what it does.

I want one place that creates formats the right way. That means the fixed locale plus `setLenient(false)`. I will add a small private helper that takes the pattern and returns such a format, and route all four uses through it. The alternative is to repeat the `Locale.US` argument and the leniency call at each site. That invites the next formatter added here to forget one of the two. A shared static instance is no option, because `SimpleDateFormat` is not thread-safe and these methods are static utilities. So the helper still makes a fresh instance per call, exactly as the code does now.

Non-leniency has no effect on formatting. For `getCalendarToday`, `getDataTime` and `unixConvertedTimestampM` the only change a caller could see is the digit set on unusual locales. On an ordinary device the output is character for character what it is today. For example, a call with 1704421800 seconds still yields a "yyyy-MM-dd HH:mm" string whose second half is the time, in the device's time zone as before. I am deliberately not touching the time zone. Parsing and formatting both use the default zone, and the server contract probably rests on local times, so a zone change would be a different, risky change.

For the trailing-text problem I will parse with a `ParsePosition` starting at 0. I then accept the result only if it is non-null and the position has reached the end of the string. With a position, `parse` does not throw. It returns null and leaves the index at 0 on failure. So the try/catch and the `ParseException` import go away, and `ParsePosition` and `Locale` become imports.

The only visible side effect I lose is the stack trace printed for bad input. That was never part of the contract; the caller only ever saw "". A null `time` still throws a `NullPointerException` as it does now, because `parse` dereferences the text either way. I am not adding a guard for it here, since no caller passes null and that is a separate concern.

I need to make sure strict parsing does not reject input the callers send today. The schedule screen builds `todayData + " " + startTime + ":00"`, where `todayData` comes from `getDataTime("yyyy-MM-dd")` and the time is probably "HH:mm". That gives e.g. "2024-01-05 08:30:00", which passes strict parsing unchanged.

Non-lenient mode only checks field ranges. It does not demand the exact digit count for numeric fields separated by punctuation. So "2024-1-5 8:30:00" still parses to the same instant as before. If a picker somewhere produces single-digit months or hours, nothing breaks. Only values like day 30 of February, hour 25, minute 61, month 13, or text with leftovers after the seconds now give "". On Android 24-hour input, "24:00:00" is also out of range for HH, which I consider correct.

Comments need care. The `calendar` field comment describes content rather than formatting and stays true. The Javadoc of `getDataTime` should say the digits are ASCII regardless of the device language. The Javadoc of `timeForUnix` should say "" also covers impossible dates and trailing text, not just unparseable text. The helper gets its own short comment explaining both properties, so nobody later "simplifies" it back to the one-argument constructor.

A test should pin down three things. The first is that `timeForUnix` returns "" for "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-05 08:30:00abc". The second is that a normal "2024-01-05 08:30:00" round-trips: `unixConvertedTimestampM` of the parsed seconds gives "2024-01-05 08:30" in the same default time zone. The third is that with the default locale switched to one with native numerals, `getDataTime("yyyy-MM-dd")` and `calendar[0]` still consist of ASCII digits and dashes. A single-digit case like "2024-1-5 8:30:00" should also be checked to still parse, so strictness does not creep into rejecting input the app may produce today.

@@ -19,10 +19,11 @@
 
 import org.kymjs.kjframe.ui.KJActivityStack;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logout, dates and times, screen size and the app version.
@@ -71,7 +72,7 @@
      */
     public static Calendar getCalendarToday() {
         Calendar c = Calendar.getInstance();
-        calendar[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        calendar[0] = newFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
         calendar[1] = String.valueOf(c.get(Calendar.YEAR));
         calendar[2] = String.valueOf(c.get(Calendar.MONTH) + 1);
         // Calendar counts Sunday 1 ... Saturday 7; this gives Monday 1 ... Sunday 7.
@@ -87,25 +88,27 @@
         return new String[]{String.valueOf(dm.widthPixels), String.valueOf(dm.heightPixels)};
     }
 
-    /** Now, in the given pattern, e.g. "yyyy-MM-dd". */
+    /** Now, in the given pattern, e.g. "yyyy-MM-dd", with ASCII digits whatever the device language. */
     public static String getDataTime(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to unix seconds; "" when the text does not parse. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to unix seconds; "" when the text does not parse, names an impossible date or
+     * time (a month 13, 30 February, an hour 25) or has anything after the seconds.
+     */
     public static String timeForUnix(String time) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return String.valueOf(date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat("yyyy-MM-dd HH:mm:ss").parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return "";
         }
+        return String.valueOf(date.getTime() / 1000);
     }
 
     /** Unix seconds to "yyyy-MM-dd HH:mm". */
     public static String unixConvertedTimestampM(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
     /** Now, in unix seconds. */
@@ -128,4 +131,15 @@
         sb.append(minutes % 60).append("分");
         return sb.toString();
     }
+
+    /**
+     * A format for the pattern that writes and reads ASCII digits whatever the device language, and that
+     * parses strictly: out-of-range fields are an error instead of rolling over into the next month or day.
+     * A new one each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
